The preview guide's scripted swipe demonstration misbehaves when it is interrupted or touched late. A real touch always sends the listener an UP at the view centre, even when no swipe is in progress, and mid-swipe that UP jumps away from where the finger was. A touch after the third swipe reports onFinish a second time. A size change during a swipe separates the hand image from the simulated finger. The listener should only get complete, continuous gestures, a swipe disturbed by a resize should be repeated from the new centre, and the guide should finish exactly once, with the image hidden.

The guide has two ways to end, and they do not share any state. When the third swipe completes, the coroutine in simulateTouchEvent calls onFinish on the listener directly. When a real touch arrives, closeTouchListener calls finishGuide, which sets hasAlreadyInjectUser, cancels the simulation, hides the image, sends an UP and then calls onFinish. The flag is set only on the touch path, so nothing records that the guide has already ended by itself.

The consequence is easy to follow. After the third swipe the listener has received onFinish, but hasAlreadyInjectUser is still false. If the layout stays on screen long enough for a touch, that touch passes the check in closeTouchListener and runs finishGuide in full. The listener then receives an extra UP and a second onFinish. The dialog implements this listener as an anonymous object. It probably closes itself in onFinish, but whether it tolerates two calls still has to be checked, and the layout should not depend on that.

The second problem is the UP that finishGuide sends. It is built from downTime, startX and startY without any condition. If the touch arrives before the first swipe or in the pause between two swipes, no simulated DOWN is outstanding, so the receiver gets an UP that belongs to no gesture. Between swipes it even carries the downTime of a gesture that has already been closed.

During a swipe the UP is needed, but its position is wrong. Take a 1080x1920 view, where the centre is (540, 960), and a touch after 20 MOVE events. Each MOVE goes 6 px left and 10 px down, so the last simulated position is (420, 1160). The present code then sends the UP at (540, 960), a jump of 120 px right and 200 px up within one event. A receiver that scrolls or computes velocity can take that as a movement in the opposite direction.

The layout already holds what it needs to correct this. The fields lastX and lastY keep the previous event position so that a MOVE can shift the image by the delta. Sending the closing UP at lastX and lastY makes it land where the gesture stands, which is (420, 1160) in the example. That is also how an undisturbed swipe ends, because its UP uses the same downX and downY as its last MOVE.

To know whether an UP is due at all, I add a flag, isGestureOpen, and maintain it in dispatchSimulationEvent. Every simulated event goes through that function, so a DOWN sets the flag and an UP or CANCEL clears it in one place. I prefer this to setting the flag inside the coroutine, because the closing UP from finishGuide would then need its own bookkeeping. The flag changes before the listener is called, so a listener that reacts to the event never sees stale state.

For the double finish, I let both endings go through finishGuide and move the guard into that function. The flag now means that the guide has finished for any reason, so I rename it from hasAlreadyInjectUser to isGuideFinished. It is private, and the only visible trace of the rename is the text of the debug log in closeTouchListener. The touch listener can then call finishGuide unconditionally and still return true, so later touches remain consumed.

Routing the third swipe through finishGuide has one effect that the user can see: the hand image is hidden on natural completion as well. Today only a touch hides it. Without this, a touch after the third swipe would no longer hide the image, since finishGuide would return early. Hiding it at both endings is the consistent result. It is also safe that finishGuide cancels the scope from inside a coroutine of that scope, because cancellation takes effect at suspension points and none follows the call.

The size change is the third problem. In onSizeChanged the centre is recomputed and the image is placed there, while a running swipe keeps going with its own local coordinates. Suppose the view shrinks from 1080x1920 to 1080x1200 after 20 MOVE events. The finger is at (420, 1160), but the image is put at (540, 600). The remaining 21 steps take the finger to (294, 1370), which lies below the new bottom edge, while the image ends at (414, 810). The demonstration no longer shows what the receiver is being told.

I considered letting the swipe continue and leaving the image attached to the finger, but the path would still leave the smaller view. Dispatching an UP straight from onSizeChanged is also possible, but that runs during layout, and a listener that requests layout from there would be in an awkward position. Letting the swipe itself notice the change avoids both issues. It keeps the centre it started from and compares it with startX and startY after each 10 ms delay. When they differ, it leaves the loop and falls through to the normal UP.

With the same resize under the new code, the swipe wakes at most about one step later, finds the centre at (540, 600) instead of (540, 960), and sends its UP at (420, 1160), the last position it reported. The check comes before downX and downY are shifted, so no unsent step leaks into the UP. The next swipe is scheduled with MSG_DELAY_SIMULATE_TOUCH_EVENT and runs from (540, 600) to (294, 1010), inside the 1200 px height. Exact Float comparison is fine here, because both values come from halving an Int.

A swipe that is cut short must not count, or a resize would cost the user one of the three demonstrations. If it happens in the third swipe, simulationStep stays at 2 and another swipe is scheduled, whereas today it reaches 3 and the guide finishes. Repeated resizing can therefore postpone the natural end, which I accept because a touch still ends the guide at any time. I also read the start position inside the coroutine, so a size change between the launch and the DOWN does not produce a swipe from an outdated centre.

Other results stay as they are. An undisturbed swipe still sends one DOWN, 41 MOVE events 10 ms apart and one UP with the same coordinates, because putting the delay ahead of the shift does not alter which values are sent. The listener interface and the order of a touch ending are also kept: cancel, hide, close the gesture if one is open, then onFinish.

Tests should record the events and the onFinish calls on a 1080x1920 layout with controlled time. A touch before the first swipe or between swipes should produce onFinish and no event. A touch after 20 MOVE events should produce one UP at (420, 1160) and then onFinish. A touch after the third swipe should produce nothing further, with the image already hidden. A resize to 1080x1200 in mid-swipe should give an UP at the last position, a new DOWN at (540, 600), and three complete swipes before the single onFinish.

@@ -2,9 +2,10 @@
  * Plays a scripted swipe demonstration and ends it when it completes or on the first real touch.
  * After the first size change, a handler message starts a coroutine that sends a DOWN at the view
  * centre, then 41 MOVEs and an UP. Each event moves the first child image and is forwarded to
- * onGuideStateListener. Each swipe schedules the next until three have run, and then onFinish is
- * called. A touch on the layout or on the image instead cancels pending work, hides the image,
- * sends a closing UP and calls onFinish.
+ * onGuideStateListener. Each swipe schedules the next until three have run. A size change during a
+ * swipe closes that swipe early, and it is repeated from the new centre. The guide ends once, after
+ * the third swipe or on a touch on the layout or on the image: pending work is cancelled, the image
+ * is hidden, a swipe still in progress is closed with an UP where it stands, and onFinish is called.
  */
 package com.garnera.wallpaper.preview
 
@@ -78,16 +79,23 @@
     private var hasScheduledSimulation = false
 
     /**
-     * Previous event position, so that a MOVE shifts the image by the delta only.
+     * Previous event position, so that a MOVE shifts the image by the delta only and the closing
+     * UP in finishGuide lands where the gesture stands.
      */
     private var lastX: Float = 0f
     private var lastY: Float = 0f
 
     /**
-     * Set once a real touch has ended the guide; later touches are still consumed but do nothing
-     * more.
-     */
-    private var hasAlreadyInjectUser = false
+     * True from a simulated DOWN until its UP or CANCEL; only then does finishGuide owe the
+     * receiver a closing UP.
+     */
+    private var isGestureOpen = false
+
+    /**
+     * Set once the guide has ended, by the last swipe or by a real touch; later touches are still
+     * consumed but do nothing more.
+     */
+    private var isGuideFinished = false
 
     // 定时触发下一轮模拟手势
     private val handler = Handler(Looper.getMainLooper()) {
@@ -119,38 +127,55 @@
     ) = layout.dispatchSimulationEvent(it)
 
     private fun simulateTouchEvent() {
-        // Local copies that the MOVE loop shifts; the fields themselves stay at the centre.
-        var downX = startX
-        var downY = startY
-
-        if (DebugConfig.DEV) {
-            Log.i(TAG, "simulationTouchEvent: currentX: $downX, currentY: $downY")
-        }
-
         coroutineScope.launch {
+            // The centre this swipe starts from. A size change moves the fields but not these
+            // copies, which is how the MOVE loop notices it.
+            val swipeStartX = startX
+            val swipeStartY = startY
+
+            // Current finger position, shifted by the MOVE loop.
+            var downX = swipeStartX
+            var downY = swipeStartY
+
+            if (DebugConfig.DEV) {
+                Log.i(TAG, "simulationTouchEvent: currentX: $downX, currentY: $downY")
+            }
+
             // 模拟 DOWN
             downTime = SystemClock.uptimeMillis()
             // Every event of this swipe shares the new downTime.
             sendSimulationEvent(this@MotPreviewGuideLayout, obtainSimulationEvent(this@MotPreviewGuideLayout, downTime, MotionEvent.ACTION_DOWN, downX, downY))
 
             // 模拟 MOVE
-            repeat(41) {
+            var isCutShort = false
+            for (move in 1..41) {
+                delay(10L)
+
+                // The view was resized, so the rest of this path no longer fits it. Stop before
+                // shifting, so that the UP below is sent at the last reported position.
+                if (startX != swipeStartX || startY != swipeStartY) {
+                    isCutShort = true
+                    break
+                }
+
                 // Each of the 41 steps moves 6 px left and 10 px down, 10 ms apart. In a 1080x1920
                 // view the swipe goes from (540, 960) to (294, 1370).
                 downX -= 6f
                 downY += 10f
-                delay(10L)
                 sendSimulationEvent(this@MotPreviewGuideLayout, obtainSimulationEvent(this@MotPreviewGuideLayout, downTime, MotionEvent.ACTION_MOVE, downX, downY))
             }
 
             // 模拟 UP
             sendSimulationEvent(this@MotPreviewGuideLayout, obtainSimulationEvent(this@MotPreviewGuideLayout, downTime, MotionEvent.ACTION_UP, downX, downY))
 
-            // Counted only after the UP, so a swipe cut short by cancellation never counts.
-            simulationStep++
+            // Counted only after the UP, so a swipe cut short by cancellation never counts. One cut
+            // short by a size change does not count either and is repeated from the new centre.
+            if (!isCutShort) {
+                simulationStep++
+            }
 
             if (simulationStep >= MAX_SIMULATION_COUNT) {
-                onGuideStateListener?.onFinish()
+                finishGuide()
             } else {
                 // The handler checks the count again before it starts the next swipe.
                 handler.sendEmptyMessageDelayed(MSG_WHAT_SIMULATE_TOUCH_EVENT, MSG_DELAY_SIMULATE_TOUCH_EVENT)
@@ -201,6 +226,12 @@
     private fun dispatchSimulationEvent(event: MotionEvent) {
         if (DebugConfig.DEV) {
             Log.i(TAG, "dispatchSimulationEvent: event: $event")
+        }
+
+        // Every simulated event passes here, so this is the one place that tracks the gesture.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> isGestureOpen = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isGestureOpen = false
         }
 
         translateHandView(event)
@@ -249,18 +280,25 @@
     }
 
     /**
-     * Marks the guide as ended before cancelling, so repeated touches are ignored. It then sends a
-     * final UP at the centre, so the receiver sees the gesture closed before onFinish.
+     * Ends the guide after the last swipe or on a real touch, whichever comes first; any later
+     * call does nothing. If a swipe is still in progress, it sends an UP at the last simulated
+     * position, so the receiver sees the gesture closed, without a jump, before onFinish.
      */
     private fun finishGuide() {
-        hasAlreadyInjectUser = true
+        if (isGuideFinished) {
+            return
+        }
+        isGuideFinished = true
 
         cancelSimulation()
 
         handView?.setGone()
 
-        val eventUp = obtainMotionEvent(downTime, MotionEvent.ACTION_UP, startX, startY)
-        dispatchSimulationEvent(eventUp)
+        // Before the first swipe, between swipes and after the last one there is nothing to close.
+        if (isGestureOpen) {
+            val eventUp = obtainMotionEvent(downTime, MotionEvent.ACTION_UP, lastX, lastY)
+            dispatchSimulationEvent(eventUp)
+        }
 
         onGuideStateListener?.onFinish()
     }
@@ -270,13 +308,11 @@
      */
     private val closeTouchListener = OnTouchListener { _, event ->
         if (DebugConfig.DEV) {
-            Log.i(TAG, "closeTouchListener\uff1a hasAlreadyInjectUser: $hasAlreadyInjectUser, action: ${event.action}")
-        }
-        // Any action, DOWN included, ends the guide the first time; returning true consumes every
-        // touch.
-        if (!hasAlreadyInjectUser) {
-            finishGuide()
-        }
+            Log.i(TAG, "closeTouchListener\uff1a isGuideFinished: $isGuideFinished, action: ${event.action}")
+        }
+        // Any action, DOWN included, ends the guide unless it has already finished; returning true
+        // consumes every touch.
+        finishGuide()
 
         true
     }
@@ -302,7 +338,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // Recomputed on every size change; for example, 1080x1920 gives (540, 960). The image's
-        // top-left corner, not its centre, is placed there.
+        // top-left corner, not its centre, is placed there. A running swipe compares its own start
+        // with these fields and stops early when they change.
         startX = w.div(2f)
         startY = h.div(2f)
         handView?.let {
